When someone opens the baby management screen without any babies, they see a blank list and nothing else. The only way forward is the small "添加" text in the title bar. The screen should offer to add a baby when the list first loads empty. It should not nag again on later refreshes, and it should stay quiet when a load simply fails.

Today, when selectBabyListCallback receives a non-null but empty list, it clears babysBeans, notifies the adapter and returns. A null list means the load failed, and the current contents are left alone. In the empty case the user ends up with an empty RecyclerView and no hint at all. For a new account this is probably the normal first visit, since a baby has to exist before the rest of the app has much to show. The add action exists, but it sits in the title bar as plain text set through setMoreText.

I want a one-time prompt in the empty branch. It asks whether to add a baby now, and on confirm it starts BabyInfoActivity with no bundle. That is the same intent the title-bar add action already builds, so the add flow is unchanged. The file already builds a SweetAlertDialog for the delete confirmation, with the title "温馨提示" and confirm and cancel buttons that call dismissWithAnimation. I reuse that pattern so the two dialogs look and behave alike. An empty-state view in the layout might look nicer, but it needs new layout resources and view bindings. A dialog covers the need from this class alone.

The prompt must not repeat. The list reloads on pull-to-refresh and on every UpdateBabyEvent, so a user who declines and then pulls down would otherwise see the dialog again and again. A boolean field, emptyPromptShown, is set the first time the prompt is offered. It stays set whether the user confirms or cancels, so each screen instance offers it at most once. The network reply can also arrive after the user has backed out, and showing a dialog on a finishing activity risks a leaked window. So the helper returns early when isFinishing() is true. The failure path, where the list is null, never reaches the helper, because the outer null check still guards the whole branch. deleteBabyCallback is left alone. Deleting the last baby is a deliberate act, and a prompt right then would feel pushy. A later reload that comes back empty will still prompt, but only if the prompt has not been offered yet on this screen.

Two examples. On a first visit the server answers with an empty list. Today the list is cleared and the screen sits blank. With the new code the list is cleared the same way and the dialog "您还没有添加宝宝，现在去添加吗？" appears. If the user picks "以后再说" and pulls to refresh, and the answer is empty again, the list is cleared and no dialog appears, because emptyPromptShown is already true. If the first answer holds two babies, the dialog never appears and the list behaves exactly as before.

A test should check four cases. An empty non-null result shows the dialog exactly once across repeated empty results. A null result shows nothing and keeps the shown babies. A non-empty result never triggers it. Confirming launches BabyInfoActivity without extras. The comment on the empty branch also needs updating so it mentions the prompt.

@@ -64,6 +64,11 @@
      */
     private List<BabysBean> babysBeans;
     private BabyManageAdapter babyManageAdapter;
+    /**
+     * Set once the empty-list prompt has been offered, so later reloads that still come back empty
+     * do not keep popping it up.
+     */
+    private boolean emptyPromptShown;
 
     @BindView(R.id.refresh_srl)
     SmartRefreshLayout refreshSrl;
@@ -216,15 +221,41 @@
         refreshSrl.finishRefresh();
         if (babysBeans != null) {
             if (babysBeans.size() == 0) {
-                // An empty list still drops the babies shown before.
+                // An empty list still drops the babies shown before, and the first empty result
+                // offers to add a baby right away.
                 this.babysBeans.clear();
                 babyManageAdapter.notifyDataSetChanged();
+                showEmptyPrompt();
                 return;
             }
             this.babysBeans.clear();
             this.babysBeans.addAll(babysBeans);
             babyManageAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void showEmptyPrompt() {
+        // Offered at most once per screen, and never on an activity that is already going away.
+        if (emptyPromptShown || isFinishing())
+            return;
+        emptyPromptShown = true;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setTitleText("温馨提示");
+        sweetAlertDialog.setContentText("您还没有添加宝宝，现在去添加吗？");
+        sweetAlertDialog.setConfirmButton("去添加", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                startActivity(new Intent(getContext(), BabyInfoActivity.class));
+            }
+        });
+        sweetAlertDialog.setCancelButton("以后再说", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        sweetAlertDialog.show();
     }
 
     @Override
